The pointer page of the dial designer forgets what the user picked. Whenever its view is built again, for example after the activity is recreated, the colour row goes back to "no colour" and the grid goes back to the first pair of hands, whatever was clicked before. The page then marks a choice that the user did not make. The page should mark the last clicked colour and the last clicked hand pair again, each independently of the other. A page opened for the first time should still start with "no colour" and pair 1, and clicks should keep their present effect.

The marking on this page comes entirely from the first argument of each `DialColorItem`. In the colour row, the item with id 0 is built with `true` and the items with ids 1 to 7 with `false`. In the style grid, the item with id 1 gets `true` and ids 2 to 6 get `false`. Those are literals, so the starting state is the same every time the lists are constructed.

Both lists are local variables of `initView`. The click listeners receive them together with the adapters, so a click can change the items that the row and the grid draw. That change lives only as long as those list objects do. When `initView` runs for a new view, it builds fresh lists from the same literals, and nothing in the fragment remembers what was clicked.

This matters because the host clearly expects recreation. `DialDesignActivity` looks for a `PointerFragment` among its restored fragments and creates a new one only when there is none. So the fragment is carried across recreation, but its selection is not. The same loss occurs when only the view is destroyed and built again while the fragment instance survives, provided the base class calls `initView` for each new view, which it probably does since the method works on `requireView()`.

Take a user who clicks the blue colour at position 3 and the third hand pair at position 2. Under the present lines, the next `initView` marks colour id 0 and style id 1 again. With the selection remembered, the colour at index 3 compares equal to the stored 3 and is built with `true`, which is id 3. The pair at index 2 compares equal to the stored 2 and is built with `true`, which is also id 3, because style ids are one above the index. All other entries are built with `false`.

There are two lifetimes to cover. If the fragment object survives and only its view goes, a plain property is enough. If the activity is recreated, the fragment is a new object and needs the values from its saved state. I therefore keep two `Int` properties, `colorPosition` and `stylePosition`, write them in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` always precedes view creation, so the values are in place before `initView` uses them.

The lists themselves could become properties instead, so that the mutated items outlive the view. That would help only in the first case, since a recreated fragment would still start from literals. Saving the items would mean putting a whole `DialColorItem` into the bundle, including a resolved colour that should be looked up again under the new configuration. Two integers carry all the information the page needs.

Reading the choice from the host's configuration is another possible source. I prefer not to make the page depend on it, because the page does not read it today and the marking is the page's own view state. It does leave one thing to check: after a full recreation, the host should bring back the matching dial preview as well, otherwise the marks and the preview could disagree. When only the view is rebuilt, the host object stays, so its preview probably already shows the clicked choice, and today's reset is what puts the two out of step.

To learn the position, I wrap the existing listeners. The lambda given to `setOnItemClickListener` first calls `onItemClick` on the same `PointerColorClickListener` or `PointerItemClickListener`, with the adapter, view and position it received, and then stores the position. Those listeners keep their constructor arguments and everything they do on a click. Putting the bookkeeping inside them would spread the page's state over another file without any gain. Storing after the delegate returns also means that a click whose handling throws is not remembered.

I store positions rather than ids because the click callback delivers a position, and because the two lists number their ids differently. Colour ids equal the index, while style ids are the index plus one. With positions, one rule works for both lists, `index == colorPosition` and `index == stylePosition`, and the difference stays in the single expression `index + 1`.

Since the flag now depends on the index, writing out fourteen constructor calls with fourteen comparisons would invite mistakes. I move the resource pairs into two tables in the companion object, `COLOR_RESOURCES` for icon and colour and `POINTER_HANDS` for hour and second hand, and build the items with `mapIndexedTo`. The tables hold only resource ids. `ResourceHelper.getColor` is still called while the list is being built, so a colour is never held statically across a configuration change.

The target of `mapIndexedTo` is an `arrayListOf<DialColorItem>()`, so `list` and `styleList` keep the type `ArrayList<DialColorItem>` that the adapters and click listeners receive today. A plain `mapIndexed` would yield a read-only `List`, and the listeners may well declare something more specific. The order of the entries and the arguments `bg`, `select`, hour and second stay as they are.

The defaults need care. Both properties start at 0, which gives colour id 0 and style id 1, exactly today's initial marks. `getInt` returns 0 for a missing key, so a bundle without these two keys also leads to the defaults. The keys must differ, or one selection would overwrite the other in the bundle. If the lists were ever shortened, a stored position past the end would simply mark nothing, and I do not think that justifies extra code while both tables are fixed.

A few comments would become false. The header says that the initial selection is fixed, the style list comment says that the first pair is built with `true`, and the colour row comment calls "no colour" the preselected entry. I reword each of them. `DEFAULT_TYPE` and `dialDesignActivity` stay untouched, since other code may rely on them, and the fragment still has its no-argument constructor, which the host uses.

A test should first pin the untouched page: colour id 0 and style id 1 marked and nothing else. It should then click colour position 3 and style position 2, recreate the activity, and expect ids 3 and 3. Using different positions for the two lists proves that the values do not cross over. A second case should click only a style and check that the colour stays at id 0 after recreation. A third should destroy and rebuild only the view, which exercises the properties without the bundle. It is also worth asserting that the style ids still run from 1 to 6, because whatever handles the click probably relies on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the pointer page of the dial designer, using the same layout, colour row and grid adapter
  * as the number page, but sets everything up once in initView rather than in onStart. Its style
- * grid holds six pairs of hour and second hands, and the first pair is preselected. The initial
- * selection is fixed, because the page never reads the host activity's config. Pointer-specific
+ * grid holds six pairs of hour and second hands. A new page opens with "no colour" and the first
+ * pair marked; when the view is rebuilt, the last clicked colour and pair are marked again. The
+ * selection is kept here, because the page never reads the host activity's config. Pointer-specific
  * click listeners receive the same lists and adapters the RecyclerViews draw from. Theme colouring
  * runs last, after both adapters are attached.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,33 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val STATE_COLOR_POSITION = "pointer_color_position"
+        private const val STATE_STYLE_POSITION = "pointer_style_position"
+
+        // Icon and colour resource of each entry in the colour row, in display order. Only the
+        // resource ids are held here; the colours are resolved when the row is built.
+        private val COLOR_RESOURCES = listOf(
+                R.mipmap.dial_design_color_no to R.color.dial_design_no,
+                R.mipmap.dial_design_color_black to R.color.dial_design_black,
+                R.mipmap.dial_design_color_red to R.color.dial_design_red,
+                R.mipmap.dial_design_color_blue to R.color.dial_design_blue,
+                R.mipmap.dial_design_color_gree to R.color.dial_design_gree,
+                R.mipmap.dial_design_color_magenta to R.color.dial_design_magenta,
+                R.mipmap.dial_design_color_yellow to R.color.dial_design_yellow,
+                R.mipmap.dial_design_color_navyblue to R.color.dial_design_navyblue
+        )
+
+        // Each style needs two images, an hour hand and a second hand, and both go into one
+        // DialColorItem.
+        private val POINTER_HANDS = listOf(
+                R.mipmap.dial_design_pointer_hour1 to R.mipmap.dial_design_pointer_second1,
+                R.mipmap.dial_design_pointer_hour2 to R.mipmap.dial_design_pointer_second2,
+                R.mipmap.dial_design_pointer_hour3 to R.mipmap.dial_design_pointer_second3,
+                R.mipmap.dial_design_pointer_hour4 to R.mipmap.dial_design_pointer_second4,
+                R.mipmap.dial_design_pointer_hour5 to R.mipmap.dial_design_pointer_second5,
+                R.mipmap.dial_design_pointer_hour6 to R.mipmap.dial_design_pointer_second6
+        )
     }
 
     /**
@@ -39,6 +68,19 @@
      * different activity type.
      */
     val dialDesignActivity get() = activity as DialDesignActivity
+
+    // List positions of the last clicked colour and hand pair. They outlive the view, and the
+    // saved state carries them over to a recreated fragment.
+    private var colorPosition = 0
+    private var stylePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            colorPosition = it.getInt(STATE_COLOR_POSITION)
+            stylePosition = it.getInt(STATE_STYLE_POSITION)
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_dial_design_scale
 
@@ -53,77 +95,38 @@
 
         //数据
         //颜色
-        var list = arrayListOf(
-                DialColorItem(true, 0,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_no,
-                        color = ResourceHelper.getColor(R.color.dial_design_no)),
-                DialColorItem(false, 1,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_black,
-                        color = ResourceHelper.getColor(R.color.dial_design_black)),
-                DialColorItem(false, 2,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_red,
-                        color = ResourceHelper.getColor(R.color.dial_design_red)),
-                DialColorItem(false, 3,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_blue,
-                        color = ResourceHelper.getColor(R.color.dial_design_blue)),
-                DialColorItem(false, 4,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_gree,
-                        color = ResourceHelper.getColor(R.color.dial_design_gree)),
-                DialColorItem(false, 5,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_magenta,
-                        color = ResourceHelper.getColor(R.color.dial_design_magenta)),
-                DialColorItem(false, 6,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_yellow,
-                        color = ResourceHelper.getColor(R.color.dial_design_yellow)),
-                DialColorItem(false, 7,
-                        selectedIcon = R.mipmap.dial_design_color_select, icon = R.mipmap.dial_design_color_navyblue,
-                        color = ResourceHelper.getColor(R.color.dial_design_navyblue))
-        )
+        val list = COLOR_RESOURCES.mapIndexedTo(arrayListOf<DialColorItem>()) { index, (icon, color) ->
+            DialColorItem(index == colorPosition, index,
+                    selectedIcon = R.mipmap.dial_design_color_select, icon = icon,
+                    color = ResourceHelper.getColor(color))
+        }
 
         //指针
-        val pointer_hour1 = R.mipmap.dial_design_pointer_hour1
-        // Each style needs two images, an hour hand and a second hand, and both go into one
-        // DialColorItem.
-        val pointer_second1 = R.mipmap.dial_design_pointer_second1
-
-        val pointer_hour2 = R.mipmap.dial_design_pointer_hour2
-        val pointer_second2 = R.mipmap.dial_design_pointer_second2
-
-        val pointer_hour3 = R.mipmap.dial_design_pointer_hour3
-        val pointer_second3 = R.mipmap.dial_design_pointer_second3
-        val pointer_hour4 = R.mipmap.dial_design_pointer_hour4
-        val pointer_second4 = R.mipmap.dial_design_pointer_second4
-
-        val pointer_hour5 = R.mipmap.dial_design_pointer_hour5
-        val pointer_second5 = R.mipmap.dial_design_pointer_second5
-
-        val pointer_hour6 = R.mipmap.dial_design_pointer_hour6
-        val pointer_second6 = R.mipmap.dial_design_pointer_second6
         //颜色选中样式
         val select = R.mipmap.dial_design_scale_item_select
         //背景
         val bg = R.mipmap.dial_design_scale_item_bg
 
-        // Ids here run from 1 to 6, one above each item's list index. The first pair is built with
-        // true, so the grid opens with pointer style 1 marked.
-        val styleList = arrayListOf(
-                DialColorItem(true, 1, bg, select, pointer_hour1, pointer_second1),
-                DialColorItem(false, 2, bg, select, pointer_hour2, pointer_second2),
-                DialColorItem(false, 3, bg, select, pointer_hour3, pointer_second3),
-                DialColorItem(false, 4, bg, select, pointer_hour4, pointer_second4),
-                DialColorItem(false, 5, bg, select, pointer_hour5, pointer_second5),
-                DialColorItem(false, 6, bg, select, pointer_hour6, pointer_second6)
-        )
+        // Ids here run from 1 to 6, one above each item's list index. stylePosition is an index,
+        // so its default 0 opens the grid with pointer style 1 marked.
+        val styleList = POINTER_HANDS.mapIndexedTo(arrayListOf<DialColorItem>()) { index, (hour, second) ->
+            DialColorItem(index == stylePosition, index + 1, bg, select, hour, second)
+        }
 
         //更新选中状态
         val colorAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, list)
-        // The eight colours, ids 0 to 7 with the preselected "no colour" entry first, scroll as
-        // one horizontal row.
+        // The eight colours, ids 0 to 7 with the "no colour" entry first, scroll as one
+        // horizontal row.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // PointerColorClickListener takes the same list and adapter the row draws from, plus this
         // fragment, so changes it makes to the items are what the row shows.
-        colorAdapter.setOnItemClickListener(PointerColorClickListener(list, colorAdapter, this))
+        val colorClickListener = PointerColorClickListener(list, colorAdapter, this)
+        colorAdapter.setOnItemClickListener { adapter, view, position ->
+            colorClickListener.onItemClick(adapter, view, position)
+            // Remembered only after the click has been handled, for the next time the view is built.
+            colorPosition = position
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).adapter = colorAdapter
 
 
@@ -131,7 +134,11 @@
         val itemAdapter = DialScaleAdapter(R.layout.item_dial_design_scale, styleList)
         // Three columns place the six hand pairs in two rows of three.
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).layoutManager = GridLayoutManager(activity, 3)
-        itemAdapter.setOnItemClickListener(PointerItemClickListener(styleList, itemAdapter, this))
+        val itemClickListener = PointerItemClickListener(styleList, itemAdapter, this)
+        itemAdapter.setOnItemClickListener { adapter, view, position ->
+            itemClickListener.onItemClick(adapter, view, position)
+            stylePosition = position
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item).adapter = itemAdapter
 
         // Recolouring is skipped when getnavImageColor1() returns an empty value, and the layout's
@@ -195,6 +202,12 @@
     override fun viewResume() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_POSITION, colorPosition)
+        outState.putInt(STATE_STYLE_POSITION, stylePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
